When the A1 flag check on a saved file fails, the error names only the record, so someone has to count characters through a long flag string to find the damage. The error should also say which data column's flags differ first, keeping its current wording at the start.

verifyFlagPairs builds the expected flag string with preserveFlagPairs, compares it to field 5 of the saved row and, on any difference, throws with nothing but the record number. Finding the culprit by hand is error-prone, because the pairs follow a list of columns that has gaps: it runs 6, 7, 8, 9 and then jumps to 12. Character 8 therefore belongs to column 12, not column 10. The code already holds that mapping, but as a local array inside preserveFlagPairs, out of reach of the check that needs it.

I move the array to a private constant, so that building the expected string and describing a mismatch share one ordering. Copying the list into the check would be shorter, but the two copies could drift and the error would then name the wrong column. Having preserveFlagPairs report positions itself is worse: it returns a plain string, and the workflow calls it directly. Its signature and result stay as they are.

Take the first data row, record 1, with column 13 protected, where the saved string has E9 at characters 10 and 11 and the expected string has A7. Today the message is "Protected A1 characters changed at record 1". With the change it ends in ", column 13", since the first difference is at 10 and 10 / 2 is index 5. A difference only at character 1 gives column 6, because either half of a pair leads to the same owner.

The 22 listed columns cover characters 0 to 43. Anything later has no owner, so the message gives the zero-based character position instead. If one string is simply shorter, the scan stops at its end and reports that place, which keeps the index in range. Tests should pin down a mismatch in each half of a pair, one across the gap at column 12, one at character 44 and a truncated string. Only the first difference is named. The check passes and fails on the same rows as before, and the message keeps its existing beginning, though any caller comparing the whole text would notice the suffix.

@@ -67,11 +67,14 @@
         return String.join("\n", result) + "\n";
     }
 
+    // Each listed column owns two characters of the flag string, in this order. Column 13 is
+    // index 5, so it owns characters 10 and 11.
+    private static final int[] FLAG_COLUMNS =
+            {6, 7, 8, 9, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31};
+
     /** Keeps the original flag character pairs of columns outside the scope; column 13 only changes when GHI changed. */
     public static String preserveFlagPairs(String original, String regenerated, Set<Integer> scope, boolean ghiChanged) {
-        // Each listed column owns two characters of the flag string, in this order. Column 13 is
-        // index 5, so it owns characters 10 and 11.
-        int[] columns = {6, 7, 8, 9, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31};
+        int[] columns = FLAG_COLUMNS;
         // Starts from the first 44 characters of the regenerated flags, so any longer tail is
         // dropped here.
         StringBuilder result = new StringBuilder(regenerated.substring(0, Math.min(regenerated.length(), 2 * columns.length)));
@@ -97,8 +100,17 @@
             String expected = preserveFlagPairs(before[5], after[5], scope,
                     ghiMonths.contains(Integer.valueOf(before[1].trim())));
             if (!expected.equals(after[5]))
-                throw new IOException("Protected A1 characters changed at record " + (i - 7));
+                throw new IOException("Protected A1 characters changed at record " + (i - 7)
+                        + ", " + firstFlagDifference(expected, after[5]));
         }
+    }
+
+    /** Names the column that owns the first differing flag character, or its zero-based position when none does. */
+    private static String firstFlagDifference(String expected, String actual) {
+        int k = 0;
+        // When one string is a prefix of the other, the difference is where the shorter one ends.
+        while (k < expected.length() && k < actual.length() && expected.charAt(k) == actual.charAt(k)) k++;
+        return k < 2 * FLAG_COLUMNS.length ? "column " + FLAG_COLUMNS[k / 2] : "character " + k;
     }
 
     public static void writeWorking(Path source, EpwReadResult read, List<EPW_Comment> comments,
